The runtime type adapter factory is written in an old, wordy style that hides simple logic. Map declarations spell their type arguments twice, the label check throws a bare NullPointerException by hand, reading runs through three chained conditional expressions, and writing buries the relabelling path in an else branch, using a label fetched long before. Please bring the class to current plain Java so that each outcome of reading and writing can be followed top to bottom. This is a readability change only: JSON in and out, exceptions, messages and public members must stay exactly as they are.

The factory does a small job: it picks a delegate adapter by label when reading and by runtime class when writing. The logic is sound, but it costs more effort to follow than it should. I want to change how it is expressed and nothing about what it does, so every choice below is measured against keeping results, exceptions and order the same.

The reading side is the worst offender. It parses into `jsonElement`, then a conditional expression chooses between `get` and `remove`, repeating `getAsJsonObject()` in both arms. Next, `type` is null if the label element is null, `delegate` is null if `type` is null, and the return value is null if `delegate` is null. One fact, that there is no label, is carried through three successive null tests before it produces a result.

Replacing that chain with early returns fits better than compressing it further. The two reasons for returning null are distinct: either the object carries no label, or nothing is registered under the label it carries. Giving each its own `if` makes both visible and removes the intermediate `type` variable. `Optional` could express the same chain, but it would only swap one pipeline for another, and nothing in these lines uses it. I also call `getAsJsonObject()` once, straight after parsing, since both arms need it anyway.

Take an input of `{"type":"Circle","radius":2}` with `typeFieldName` equal to `type`, `maintainType` true and an adapter registered under `Circle`. Today `labelElement` is the primitive `Circle`, `type` becomes that string, the lookup finds the adapter and `fromJsonTree` receives the whole object, `type` included. With the new flow the label is fetched with `get`, the lookup uses its string directly, and the same adapter receives the same object. With `maintainType` false, the label is removed first in both versions, so the adapter sees only `radius`.

Now take `{"radius":2}`. At present the label element is null, so `type` is null, so `delegate` is null, and the method returns null at the very end. In the new form the first check returns null immediately. For `{"type":"Hexagon"}` with no such registration, the present code gets null from the map and returns null through the last conditional; the new code does so at the second check. The results match in both cases.

The awkward inputs need the same care. If the parsed element is an array or a bare number, `getAsJsonObject()` throws today while the label is being fetched, and it still throws, just one statement earlier, with nothing observable in between. If the label is an explicit JSON null, the element itself is not a Java null, so `getAsString()` is still called on it and still fails the way it does now. I deliberately do not turn that into a null result, because that would be a change of behaviour dressed up as tidying.

On the writing side, `label` is looked up at the top of the method although only the relabelling branch uses it, so a reader has to carry it past the missing-delegate check and the `maintainType` branch. I move the lookup to the place where the label is added. Then I let the `maintainType` case write its object and return, so that the rest of the method is the relabelling path at normal depth instead of inside an `else`. The check for a clashing field also goes ahead of creating `clone`, because there is no point building an object before knowing it can be used.

For a value whose delegate yields `{"radius":2}`, with `maintainType` false, `typeFieldName` equal to `type` and the label `Circle`, both versions write `{"type":"Circle","radius":2}`: the label goes in first and the remaining fields follow in the order of `entrySet()`. With `maintainType` true both write `{"radius":2}` untouched. If the delegate's object already has a `type` field and `maintainType` is false, both throw the `JsonParseException` about an already defined field, with the same text, before anything reaches the writer. I keep `new JsonPrimitive(...)` rather than moving to a shorter helper, so that handling of an unexpected null label does not shift either.

The remaining pieces are smaller but belong to the same clean-up. The two public maps and the two local ones repeat their full type arguments on both sides of the assignment, and the diamond operator says it once. The declared types stay `LinkedHashMap`: the fields are public, and narrowing them to `Map` could break code elsewhere. I leave the anonymous `TypeAdapter<R>` with its explicit argument, since the diamond on anonymous classes needs a newer language level than I want to assume.

In `registerSubtype`, the hand-written test that throws an empty `NullPointerException` is exactly what `Objects.requireNonNull` does with a single argument. It throws the same exception with no message, and it still runs before either map is touched, so a rejected registration leaves no trace. It needs one import from `java.util`. I do not add a message, because exceptions are meant to stay as they are, and I do not start checking the class argument, which is accepted unchecked today.

Callers should notice nothing. The Koin definitions build this factory for `ContentModule` and for `FieldConfig` by passing the base class and configuring the instance in an `apply` block; the signatures they probably rely on there are unchanged. The final `adapter.nullSafe()` also stays, so null values keep being handled around the adapter rather than inside it.

Tests worth having would pin the outcomes rather than the shape of the code: a registered label, a missing label and an unknown label when reading, an explicit null label still failing, and an unregistered class still failing on write with its message. The relabelling path deserves a check for field order and for the clash exception, though how a test gets `maintainType` to be false still has to be checked. A null label passed to `registerSubtype` should throw and leave both maps empty.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adapts values whose runtime type may differ from their declaration type. This
@@ -80,8 +81,8 @@
     public final Class<?> baseType;
     public final String typeFieldName;
     public final boolean maintainType;
-    public final LinkedHashMap<String, Class<?>> labelToSubtype = new LinkedHashMap<String, Class<?>>();
-    public final LinkedHashMap<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
+    public final LinkedHashMap<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
+    public final LinkedHashMap<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
     /**
      * Creates a new runtime type adapter using for {@code baseType} using {@code
@@ -103,9 +104,7 @@
      * @param typeName the label
      */
     public void registerSubtype(Class<?> type, String typeName) {
-        if (typeName == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(typeName);
         labelToSubtype.put(typeName, type);
         subtypeToLabel.put(type, typeName);
     }
@@ -116,8 +115,8 @@
             return null;
         }
 
-        final LinkedHashMap<String, TypeAdapter<?>> nameToAdapter = new LinkedHashMap<String, TypeAdapter<?>>();
-        final LinkedHashMap<Class<?>, TypeAdapter<?>> classToAdapter = new LinkedHashMap<Class<?>, TypeAdapter<?>>();
+        final LinkedHashMap<String, TypeAdapter<?>> nameToAdapter = new LinkedHashMap<>();
+        final LinkedHashMap<Class<?>, TypeAdapter<?>> classToAdapter = new LinkedHashMap<>();
 
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             TypeAdapter<?> adapter = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
@@ -129,20 +128,32 @@
 
             @Override
             public R read(JsonReader in) {
-                JsonElement jsonElement = Streams.parse(in);
-                final JsonElement labelElement = maintainType ? jsonElement.getAsJsonObject().get(typeFieldName) : jsonElement.getAsJsonObject().remove(typeFieldName);
-                final String type = labelElement != null ? labelElement.getAsString() : null;
+                JsonObject jsonObject = Streams.parse(in).getAsJsonObject();
+
+                JsonElement labelElement;
+                if (maintainType) {
+                    labelElement = jsonObject.get(typeFieldName);
+                } else {
+                    labelElement = jsonObject.remove(typeFieldName);
+                }
+                if (labelElement == null) {
+                    return null;
+                }
+
                 @SuppressWarnings("unchecked") // registration requires that subtype extends T
-                        TypeAdapter<R> delegate = type != null ? (TypeAdapter<R>) nameToAdapter.get(type) : null;
-                return delegate != null ? delegate.fromJsonTree(jsonElement) : null;
+                TypeAdapter<R> delegate = (TypeAdapter<R>) nameToAdapter.get(labelElement.getAsString());
+                if (delegate == null) {
+                    // no subtype is registered under this label
+                    return null;
+                }
+                return delegate.fromJsonTree(jsonObject);
             }
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
                 Class<?> srcType = value.getClass();
-                String label = subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked") // registration requires that subtype extends T
-                        TypeAdapter<R> delegate = (TypeAdapter<R>) classToAdapter.get(srcType);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) classToAdapter.get(srcType);
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; no subtype is registered for it");
@@ -150,18 +161,21 @@
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
                 if (maintainType) {
                     Streams.write(jsonObject, out);
-                } else {
-                    JsonObject clone = new JsonObject();
-                    if (jsonObject.has(typeFieldName)) {
-                        throw new JsonParseException("cannot serialize " + srcType.getName()
-                                + " because it already defines a field named " + typeFieldName);
-                    }
-                    clone.add(typeFieldName, new JsonPrimitive(label));
-                    for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-                        clone.add(e.getKey(), e.getValue());
-                    }
-                    Streams.write(clone, out);
+                    return;
                 }
+
+                if (jsonObject.has(typeFieldName)) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because it already defines a field named " + typeFieldName);
+                }
+
+                // the label goes first, followed by the fields in their own order
+                JsonObject clone = new JsonObject();
+                clone.add(typeFieldName, new JsonPrimitive(subtypeToLabel.get(srcType)));
+                for (Map.Entry<String, JsonElement> field : jsonObject.entrySet()) {
+                    clone.add(field.getKey(), field.getValue());
+                }
+                Streams.write(clone, out);
             }
         };
         return adapter.nullSafe();
